Reloading the device list throws away everything the user has ticked, and the screen's selection listener isn't told, so the count it last received can be wrong. Devices that are still present after a reload should stay selected, wherever they now sit, and those that have gone should drop out. A device with no id, or one sharing its id with another, should start unselected rather than be guessed at. The listener should receive the current count after every reload. Selected devices should come back in row order, and lists handed to the adapter should be left unmodified.

The adapter records selection as a set of row numbers in `selectedPositions`, separate from the hosts in `mHostList`. A row number only means something for the list it was taken from. Once the rows are replaced, position 2 may be a different device, so `setData` has only one safe option today: empty the set. The lost selection follows directly from what is being remembered.

There is a second gap in the same method. `toggleSelection`, `selectAll` and `clearAll` all report a count to `mListener`, but `setData` clears the selection and only redraws. With two devices ticked, the last number the listener received is 2, and after a reload it is still 2 although nothing is selected. Any text or button driven by that callback is then out of step until the next tap.

Take three devices with ids A, B and C, with A and C ticked, so the set holds 0 and 2. A reload delivers D, A, B, C. Under the present lines the set ends up empty, `getSelectedHosts` returns nothing and the listener hears nothing. If I simply stopped clearing the set, it would be worse: 0 and 2 would now mean D and B, two devices the user never chose. On a screen that picks devices for transfer, that is the mistake to avoid above all.

So I want the selection to belong to the device's row instead of its number. I give each row a small holder with the `Host` and a `selected` flag, and the adapter keeps a list of those. In the example, the reload builds four fresh rows, matches ids against the old ones and sets the flag on A and C, now at positions 1 and 3. The listener receives 2, and `getSelectedHosts` returns A then C.

I could keep the set of positions and translate it inside `setData`. That would work, but it leaves two structures that have to be rewritten in step, and the bounds check in `getSelectedHosts` already shows the cost of letting them drift apart. A set of ids as the live selection is tempting too, but two rows with the same id could then no longer be ticked separately, which works today. A flag per row keeps every tap independent, and ids matter only at the moment of a reload.

Matching by id needs care where ids are weak. The binding code falls back to `getStrId` when the caption is empty, so the id is evidently meant to identify a device, but nothing here guarantees that it is filled in or unique. I only match ids that are non-empty and occur exactly once in the old rows and exactly once in the new ones. If two rows share the id X and one of them is ticked, neither is ticked after the reload. Asking the user to tick again is a smaller harm than transferring the wrong device.

A reload should report every time, not only when the count differs. Suppose the list is A and C, both ticked, and the reload brings A, C and B. The count is 2 before and after, yet `isAllSelected` goes from true to false. A listener that refreshes a select-all label needs that call. This does mean a first load now produces a callback with 0, which is in keeping with `clearAll`, since that already reports 0 when nothing was selected.

The order inside `setData` matters. The new rows have to be built and matched while the old ones are still there, then swapped in, then redrawn, and only then reported. A listener that asks `isAllSelected` or `getSelectedHosts` during the callback must see the finished state. Old rows whose devices are absent from the new list simply disappear with their flags, so a reload from A, B, C with A and C ticked to just B and C reports 1.

The constructor currently keeps the very list it is given, and `setData` clears and refills that object. With row holders the adapter needs a list of its own anyway, so incoming lists become read-only input. One consequence is that a caller who altered the constructor's list afterwards would no longer see it through the adapter. The screen passes a new empty list straight into the constructor and later hands its devices to `setData`, so it doesn't depend on that. It also means that passing the constructor's list back to `setData` no longer wipes it before it is read.

Order is the other visible difference. `getSelectedHosts` walks a `HashSet`, and its own comment admits the result need not follow the rows. With the usual table of sixteen buckets, ticking rows 1 and 16 gives 16 first, because 16 falls into bucket 0. Walking the rows and picking the flagged ones gives 1 and then 16, so the next screen receives devices in the order the user saw them.

`toggleSelection` is public and accepts any number today: an out-of-range position goes into the set and inflates the count, while `getSelectedHosts` skips it if it lies past the end. With a row lookup the same call would throw, so I ignore positions outside the list. The tap handler already drops `NO_POSITION`, so ordinary taps never reach that check. In-range taps keep flipping one row, redrawing that row and reporting the new count.

`selectAll` and `clearAll` become the same operation with a different value, so they can share one helper that sets every flag, redraws and reports. The counts stay as they are: the list size for the first and 0 for the second. `isAllSelected` still returns false for an empty list and otherwise compares the number of flagged rows with the number of rows. Counting walks the list on each call, which is fine for a device list and avoids a separate counter that could fall out of step.

One thing still has to be checked in the screen: what it does right after calling `setData`. It refreshes its select-all label from `isAllSelected`, probably in the listener, and that will now be correct after a reload. If it also resets a label or button by hand on the assumption that a reload leaves nothing selected, that reset would contradict the callback. I keep the signatures of all the public methods, so it compiles unchanged either way.

Tests should pin the reload above all: A and C ticked among A, B, C, then D, A, B, C, expecting a callback of 2 and hosts A and C in that order. I would add a reload that drops a ticked device, one that grows a fully ticked list so that `isAllSelected` turns false at an unchanged count, and a null list that reports 0. Repeated and empty ids deserve a case each, checking that they can be ticked separately before a reload and come back unticked. A last case should check that the lists passed in keep their contents.

@@ -1,9 +1,9 @@
 /*
- * Renders the hosts as selectable rows and tracks the selection as a set of row positions rather
- * than Host objects. Row taps, selectAll and clearAll change that set, redraw rows and report the
- * new count to a single listener. setData replaces the rows and empties the selection, so old
- * positions do not survive a reload. getSelectedHosts maps the positions back to hosts when the
- * screen moves on.
+ * Renders the hosts as selectable rows, each of which carries its own selected flag. Row taps,
+ * selectAll and clearAll change the flags, redraw rows and report the new count to a single
+ * listener. setData replaces the rows, carries the selection over to the devices that are still
+ * there, matched by device id, and reports the count as well. getSelectedHosts returns the hosts
+ * of the selected rows, in row order, when the screen moves on.
  */
 package com.bravobex.devicetransfer.list.view;
 
@@ -23,8 +23,10 @@
 import com.mobile.tddatasdk.bean.Host;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,13 +37,10 @@
 public class MMDeviceTransferListAdapter extends RecyclerView.Adapter<MMDeviceTransferListAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * The list passed to the constructor is kept, not copied, and setData clears and refills it in
-     * place.
-     */
-    private final List<Host> mHostList;
-
-    /** 已选中的设备位置集合 */
-    private final Set<Integer> selectedPositions = new HashSet<>();
+     * One entry per row, in display order. The adapter owns this list; the host lists handed in by
+     * the screen are only read.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     /** 选择变化监听器 */
     private OnSelectionChangedListener mListener;
@@ -66,7 +65,7 @@
      */
     public MMDeviceTransferListAdapter(Context context, List<Host> hostList) {
         mContext = context;
-        mHostList = hostList == null ? new ArrayList<>() : hostList;
+        mRows.addAll(createRows(hostList));
     }
 
     /**
@@ -86,14 +85,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mHostList == null || mHostList.size() == 0) {
+        if (mRows.isEmpty()) {
             return;
         }
 
-        Host host = mHostList.get(position);
-        // Selection is looked up by position, so the RadioButton shows the set's state each time a
-        // row is rebound.
-        boolean isSelected = selectedPositions.contains(position);
+        Row row = mRows.get(position);
+        Host host = row.host;
+        // The flag lives on the row, so the RadioButton shows the row's own state each time it is
+        // rebound.
+        boolean isSelected = row.selected;
 
         // 设备名称
         if (!TextUtils.isEmpty(host.getStrCaption())) {
@@ -129,7 +129,7 @@
         });
 
         // 只有一项时隐藏分割线
-        if (mHostList.size() == 1 && position == 0) {
+        if (mRows.size() == 1 && position == 0) {
             // A single row hides its divider; with two or more rows, every row shows one, the last
             // included.
             holder.viewSplint.setVisibility(View.GONE);
@@ -140,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return mHostList.size();
+        return mRows.size();
     }
 
     /**
@@ -149,46 +149,69 @@
      * @param position 列表位置
      */
     public void toggleSelection(int position) {
+        // A position outside the list has no row to select, so it is ignored.
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
+
         // A second tap on the same row deselects it. Only that row is redrawn, and the listener
         // gets the new count, so 2 selected with one toggled off reports 1.
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position);
-        } else {
-            selectedPositions.add(position);
-        }
+        Row row = mRows.get(position);
+        row.selected = !row.selected;
         notifyItemChanged(position);
-
+        reportSelection();
+    }
+
+    /**
+     * 全选所有设备
+     */
+    public void selectAll() {
+        // Rows already selected stay selected, so the reported count equals the list size.
+        setAllSelected(true);
+    }
+
+    /**
+     * 清除所有选择
+     */
+    public void clearAll() {
+        // Reports 0 even when nothing was selected before.
+        setAllSelected(false);
+    }
+
+    /**
+     * 统一设置所有行的选择状态，并通知监听器
+     *
+     * @param selected true 选中，false 取消选中
+     */
+    private void setAllSelected(boolean selected) {
+        for (Row row : mRows) {
+            row.selected = selected;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * 统计当前已选中的行数
+     *
+     * @return 已选中数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Row row : mRows) {
+            if (row.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 将当前已选中数量通知监听器
+     */
+    private void reportSelection() {
         if (mListener != null) {
-            mListener.onSelectionChanged(selectedPositions.size());
-        }
-    }
-
-    /**
-     * 全选所有设备
-     */
-    public void selectAll() {
-        // Adds every index from 0 to size-1. Rows already selected stay single entries because
-        // this is a set, so the count ends equal to the list size.
-        for (int i = 0; i < mHostList.size(); i++) {
-            selectedPositions.add(i);
-        }
-        notifyDataSetChanged();
-
-        if (mListener != null) {
-            mListener.onSelectionChanged(selectedPositions.size());
-        }
-    }
-
-    /**
-     * 清除所有选择
-     */
-    public void clearAll() {
-        selectedPositions.clear();
-        notifyDataSetChanged();
-
-        if (mListener != null) {
-            // Reports 0 even when nothing was selected before.
-            mListener.onSelectionChanged(0);
+            mListener.onSelectionChanged(countSelected());
         }
     }
 
@@ -199,8 +222,8 @@
      */
     public boolean isAllSelected() {
         // An empty list is never all-selected, so with no devices the label stays on select-all.
-        // Otherwise, all-selected means the set's size equals the row count.
-        return !mHostList.isEmpty() && selectedPositions.size() == mHostList.size();
+        // Otherwise, all-selected means every row has its flag set.
+        return !mRows.isEmpty() && countSelected() == mRows.size();
     }
 
     /**
@@ -210,29 +233,95 @@
      */
     public ArrayList<Host> getSelectedHosts() {
         ArrayList<Host> selectedHosts = new ArrayList<>();
-        // Hosts come out in the set's iteration order, not necessarily row order, and positions at
-        // or past the list size are skipped.
-        for (Integer pos : selectedPositions) {
-            if (pos < mHostList.size()) {
-                selectedHosts.add(mHostList.get(pos));
+        // Hosts come out in row order, whatever order they were tapped in.
+        for (Row row : mRows) {
+            if (row.selected) {
+                selectedHosts.add(row.host);
             }
         }
         return selectedHosts;
     }
 
     /**
-     * 更新数据列表
+     * 更新数据列表，仍然存在的设备保留选中状态，并通知监听器当前已选中数量
      *
      * @param hostList 新的设备列表
      */
     public void setData(List<Host> hostList) {
-        mHostList.clear();
+        // The new rows are matched while the old ones are still in place.
+        List<Row> newRows = createRows(hostList);
+        carryOverSelection(mRows, newRows);
+
+        mRows.clear();
+        mRows.addAll(newRows);
+        notifyDataSetChanged();
+        // Always reported: the count can stay the same while isAllSelected changes.
+        reportSelection();
+    }
+
+    /**
+     * 为每个设备创建一行，初始均为未选中
+     *
+     * @param hostList 设备列表，可为 null
+     * @return 行数据列表
+     */
+    private static List<Row> createRows(List<Host> hostList) {
+        List<Row> rows = new ArrayList<>();
         if (hostList != null) {
-            mHostList.addAll(hostList);
-        }
-        // Clearing here keeps old positions from selecting the new rows after a reload.
-        selectedPositions.clear();
-        notifyDataSetChanged();
+            for (Host host : hostList) {
+                rows.add(new Row(host));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 按设备 id 将旧行的选中状态带到新行
+     *
+     * @param oldRows 更新前的行
+     * @param newRows 更新后的行
+     */
+    private static void carryOverSelection(List<Row> oldRows, List<Row> newRows) {
+        Map<String, Row> oldRowsById = indexByUniqueId(oldRows);
+        for (Map.Entry<String, Row> entry : indexByUniqueId(newRows).entrySet()) {
+            Row oldRow = oldRowsById.get(entry.getKey());
+            entry.getValue().selected = oldRow != null && oldRow.selected;
+        }
+    }
+
+    /**
+     * 按设备 id 建立索引
+     *
+     * @param rows 行数据列表
+     * @return id 非空且不重复的行
+     */
+    private static Map<String, Row> indexByUniqueId(List<Row> rows) {
+        Map<String, Row> rowsById = new HashMap<>();
+        Set<String> repeatedIds = new HashSet<>();
+        for (Row row : rows) {
+            String id = row.host.getStrId();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (rowsById.put(id, row) != null) {
+                repeatedIds.add(id);
+            }
+        }
+        // A repeated id cannot tell which device was meant, so none of its rows is matched.
+        rowsById.keySet().removeAll(repeatedIds);
+        return rowsById;
+    }
+
+    /**
+     * 行数据：设备及其选中状态
+     */
+    private static class Row {
+        final Host host;
+        boolean selected;
+
+        Row(Host host) {
+            this.host = host;
+        }
     }
 
     /**
